The employee search bar can only be submitted by tapping the small search image button. Pressing the keyboard's search, done or enter key does nothing, and the soft keyboard stays over the results. The keyboard action should run the same search and close the keyboard.

Today the only route into requestTask_ICM_BASE12 is the click on search_searchbar_btn, either from the user or from onResume's performClick. The EditText search_searchbar_editText gets a hint, plus the passed-in code as text when one is given, and nothing else, so the keyboard's action key has no handler. On a PDA where the user types a code or name and presses enter, nothing is sent. The field is probably single-line, so the key is simply swallowed. Also, inputMethodManager is fetched in initSetting but never used, so the keyboard stays open and covers the list after a search.

I attach a TextView.OnEditorActionListener to the search EditText in initUI, right after the button gets its click listener. The handler calls search_searchbar_btn.performClick() instead of requestTask_ICM_BASE12 directly. That way the keyboard path goes through onClick exactly like a tap and like the automatic search in onResume, so there is a single entry point. The reply routing also keeps working, because the request still passes search_searchbar_btn as the display view and lands in the searchbar_search_imageBtn case of the listener. Before searching, the handler hides the keyboard with inputMethodManager.hideSoftInputFromWindow on the EditText's window token. initSetting runs before initUI, so the manager is already assigned.

The handler accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which depend on whatever imeOptions the search bar layout probably declares. It also accepts a hardware or soft enter KeyEvent, where the action id is unspecified and the event is non-null. An enter key reports both a down and an up event. Both are consumed, so no newline reaches the field, but only ACTION_DOWN triggers the search, so one press sends one request. Any other action returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

For example, with "E01" typed and the code type selected, pressing the search key currently leaves the screen unchanged. With the handler, it sends ICM_BASE12 with empCd "E01", closes the keyboard and shows the result list. A test should check that one enter press yields exactly one request, and that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -322,6 +324,22 @@
 		search_searchbar_editText.setHint("Search");
 		search_searchbar_btn = (ImageButton) search_employee_itemSearchbar_include.findViewById(R.id.searchbar_search_imageBtn);
 		search_searchbar_btn.setOnClickListener(this);
+		// The keyboard's search, done or enter key runs the same search as the search button and
+		// hides the soft keyboard. Enter is consumed on both down and up, but searches only once.
+		search_searchbar_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						inputMethodManager.hideSoftInputFromWindow(search_searchbar_editText.getWindowToken(), 0);
+						search_searchbar_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//결과ListView
 		search_employee_itemResult_listView = (ListView) findViewById(R.id.search_employee_itemResult_listView);
